Slashes that are spawned by another slash instead of directly by Mihawk are never turned green. The owner check only accepts an owner whose own entity type is one of the Mihawk ids, so when a slash's OWNER_UUID points at a parent slash, the parent's type fails the check and the child keeps the default look. The parent itself may already be green. A visible attack ends up with mixed colours. Any slash whose chain of slash owners leads back to a Mihawk should be recoloured. Slashes owned by other kinds of entity should behave exactly as today.

Today `color` handles an unflagged entity like this. If it is no older than 8 ticks, it reads `OWNER_UUID` from its persistent data and resolves it with `level.m_8791_`. It then compares `EntityType.m_20613_(owner.m_6095_()).toString()` against the three ids in `mihawk`. Only a direct match sets `Mihawk19826`. The decision looks at exactly one hop.

That one hop is the weakness. Slash entities can probably be created by other slash entities, for example a projectile slash that bursts into an entity slash. The child would then carry the parent slash's UUID as its owner. For such a child the resolved owner is a slash, and a slash's type id is never one of the three Mihawk ids. So the early `return` fires and the child is never flagged, even when the parent beside it is green. The only caller is a mixin that passes each slash in, so both parent and child go through this same path.

I want the owner lookup to follow the chain of owners. I don't want to widen what counts as Mihawk. One option the code suggests is to accept any owner that already carries `Mihawk19826`. On its own that is fragile. The parent might not have been processed yet in the tick the child first runs. The child does retry for up to 8 ticks, but walking the chain makes the answer independent of that ordering. So I resolve owners step by step. The answer is true as soon as an owner's type id passes `mihawk`, or as soon as a slash owner already carries the flag. The flag check is still worth keeping as a shortcut. It also covers a parent whose own owner has since left the level.

I only continue the walk through owners that are `EntitySlashEntity` or `ProjectileSlashEntity`. Without that restriction, a summon or mob whose persistent data happens to hold an `OWNER_UUID` pointing at a Mihawk would suddenly pass its Mihawk verdict on to its own slashes. That is a behaviour change nobody asked for. With the restriction, a non-slash, non-Mihawk owner still ends the check with false, exactly as now.

Chains need bounds. An owner equal to the entity being examined stops the walk immediately. Longer cycles and very deep chains stop because the walk is capped at a small fixed number of hops. A missing owner, an empty `OWNER_UUID` and a malformed UUID all count as "no owner" and give false. That keeps today's rule that a malformed UUID leaves the entity unchanged, now inside the lookup helper instead of in `color`. The 8-tick window, the `color3` value and the texture handling stay where they are. The file header and the comment on the young-entity window need rewording, because detection is no longer only about the direct owner's type.

Here are two examples. First, take slash B whose `OWNER_UUID` names slash A, where A is owned by a `minepiece:mihawk`. Today B resolves A, and A's type id fails `mihawk`. B returns and stays the default colour. After the change, A is a slash, so the walk continues to the Mihawk and returns true. B gets `Mihawk19826`, `color3` set to "dust 0.05 1.0 0.12 1.0", and the green texture. Second, take a slash owned directly by a `demoniclegends:mihawk`. It is flagged on the first hop under both the old and the new code, so nothing changes for the common case.

A test should pin down these cases. A two-level slash chain ending in each of the three Mihawk ids gets flagged. A slash owned by an already flagged slash whose owner is gone also gets flagged. A slash owned by a non-slash mob that in turn points at a Mihawk stays unflagged. A self-owned or cyclic slash returns without flagging and without looping. A malformed `OWNER_UUID` still leaves the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns slash entities fired by a Mihawk green on the server. A young entity looks up its
- * OWNER_UUID, checks the owner's type id against the three ids in mihawk, and sets a persistent
- * flag if it matches. Every later call on a flagged entity rewrites color3 and the green texture.
+ * OWNER_UUID and sets a persistent flag if the owner's type id is one of the three ids in mihawk,
+ * or if the owner is a slash that is flagged or whose own chain of slash owners leads to such a
+ * Mihawk. Every later call on a flagged entity rewrites color3 and the green texture.
  */
 package com.obtevan.demoniclegends.update19826;
 
@@ -25,6 +26,38 @@
                 || id.equals("demoniclegends:mihawk");
     }
 
+    private static final int OWNER_DEPTH = 4;
+
+    private static boolean slash(Entity entity) {
+        return entity instanceof EntitySlashEntity || entity instanceof ProjectileSlashEntity;
+    }
+
+    private static Entity owner(ServerLevel level, Entity entity) {
+        String id = entity.getPersistentData().m_128461_("OWNER_UUID");
+        if (id.isEmpty()) return null;
+        // A malformed UUID string throws IllegalArgumentException and counts as no owner.
+        try {
+            return level.m_8791_(UUID.fromString(id));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean firedByMihawk(ServerLevel level, Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < OWNER_DEPTH; depth++) {
+            Entity owner = owner(level, current);
+            if (owner == null || owner == current) return false;
+            if (mihawk(EntityType.m_20613_(owner.m_6095_()).toString())) return true;
+            // Only slash owners are followed: a slash spawned by another slash inherits that
+            // slash's verdict, but other owners (summons, mobs) do not pass theirs on.
+            if (!slash(owner)) return false;
+            if (owner.getPersistentData().m_128471_("Mihawk19826")) return true;
+            current = owner;
+        }
+        return false;
+    }
+
     public static void color(Entity entity) {
         if (entity == null || entity.m_9236_().f_46443_
                 || !(entity.m_9236_() instanceof ServerLevel level)) {
@@ -32,20 +65,11 @@
         }
         CompoundTag data = entity.getPersistentData();
         if (!data.m_128471_("Mihawk19826")) {
-            // Owner detection only happens in the first 8 ticks of the entity's life; after that,
-            // only entities already flagged are recolored.
+            // Owner detection, including the walk through slash owners, only happens in the first
+            // 8 ticks of the entity's life; after that, only entities already flagged are recolored.
             if (entity.f_19797_ > 8) return;
-            String id = data.m_128461_("OWNER_UUID");
-            if (id.isEmpty()) return;
-            Entity owner;
-            // A malformed UUID string throws IllegalArgumentException, which leaves the entity
-            // unchanged.
-            try {
-                owner = level.m_8791_(UUID.fromString(id));
-            } catch (IllegalArgumentException ignored) {
-                return;
-            }
-            if (owner == null || !mihawk(EntityType.m_20613_(owner.m_6095_()).toString())) return;
+            // A missing or malformed OWNER_UUID leaves the entity unchanged.
+            if (!firedByMihawk(level, entity)) return;
             data.m_128379_("Mihawk19826", true);
         }
         data.m_128359_("color3", "dust 0.05 1.0 0.12 1.0");
